The image-clipping page has no real failure handling. If the source image cannot be loaded, it shows a toast but stays open, and its confirm button is never wired up, so the user is stuck on a dead page. If clipping or writing the file throws on the background thread, nothing catches it: the app most likely crashes, or the loading dialog never goes away. The page should close cleanly when the image cannot be loaded. A failed save should close the dialog, tell the user, and let them confirm again. Repeated taps must not start overlapping saves.

Today the page loads the file from the "CP" extra with `loadImageSync`, scales it, and gives it to the clip layout. On confirm it shows the loading dialog, sets `saving` under the activity's monitor, and starts a thread. That thread calls `mClipImageLayout.clip()` and then `BitmapUtil.saveBitmap2file`. Afterwards it either recycles the bitmaps, if the activity was destroyed, or sends message 0 so the handler can return the path with result code 14. The locking around `saving` and `destroyed` is careful. The failure paths around it are not.

The first gap is loading. `loadImageSync` returns null when the file is missing or cannot be decoded. The next line then calls `bitmap.getHeight()` and throws a NullPointerException. `onCreate` catches it and shows "图片解析错误", and its comment openly says the page stays open. But the click listener on `clipView` is set at the end of `init`, after the point where the exception is thrown, so the confirm button does nothing. The user sees an empty clip area with one working button, cancel. An `OutOfMemoryError` while loading a very large photo is not an `Exception` at all, so the current catch does not cover it.

The second gap is the worker thread. Neither `clip()` nor `saveBitmap2file` is guarded. On Android an uncaught exception on a plain thread normally takes the whole process down. Even where it does not, `saving` is never reset and message 0 is never sent, so the dialog spins forever. `onDestroy` then sees `saving` as true and leaves recycling to a worker that is already dead, which leaks all three bitmaps. A `clip()` that returns null would be passed straight into the save call.

The third gap is smaller. Nothing stops a second confirm while a save runs. The loading dialog probably blocks most taps, but a tap already queued can still arrive. Two workers would then write to `clippedBitmap` and to the same `path + key` file at once.

For loading, I want an explicit check right after the load instead of relying on the NPE. If `path` or `bitmap` is null, `init` throws an `IllegalStateException` that names the path. I add the same check on `scaledBitmap` before its width is read, because `zoomImage` is external and might probably return null on a bad input. `onCreate` then catches both `Exception` and `OutOfMemoryError` and calls one small helper. The helper shows the same toast text, sets `RESULT_CANCELED` and finishes. Callers start this page for a result and presumably act only on code 14. A cancelled result is what they already get when the user presses cancel, so closing the page costs them nothing. I rewrite the comment in `onCreate`, which would otherwise be false.

I considered keeping the page open and wiring the confirm button even after a failed load. That leaves nothing for the button to clip, so closing is the only honest outcome. A retry button on the load would need layout changes that this class does not own.

For saving, I move the work into a private method that runs on the worker and returns a boolean. It recycles any clipped bitmap left from an earlier failed attempt, then clips. A null clip counts as failure. It then writes the file and returns true. It catches `Exception` and `OutOfMemoryError`, prints the stack trace as `recycleBitmap` already does, and returns false. The thread body keeps its exact structure: it resets `saving` under the lock, recycles and returns if `destroyed`, and otherwise sends a message. The only difference is the `what` value, which becomes one of two private constants. The success value stays 0, so the existing meaning of message 0 does not change.

Whether `saveBitmap2file` reports failure by throwing or by swallowing the error still has to be checked. If it swallows, this path will not notice a failed write. I am not adding a file-existence check, because the returned path goes through `FileUtil.getImgPath` and I cannot be sure the file on disk is named exactly `path + key`. I would rather not guess at another class's layout.

The handler branches on `msg.what`. For the failure message it dismisses the dialog, shows "图片保存失败" and returns, so the page stays open for another attempt. The success branch is unchanged: same extra "cl", same `setResult(14, ...)`, same `finish()`. The handler's doc comment is updated to describe both outcomes. The header comment of the file also gains the load and save failure behaviour, because as written it would no longer be complete.

For repeated taps, the click handler checks `saving` and `destroyed` inside the same synchronized block that sets `saving`. If either is true it returns at once. Only then does it show the dialog. That way a tap that is ignored does not pop up a dialog that nothing will ever dismiss. I keep `key` fixed for the life of the page, so a retry writes to the same target as the failed attempt and overwrites any partial file instead of leaving several stray files behind.

Recycling stays safe. The worker recycles the stale `clippedBitmap` only while `saving` is true. `onDestroy` does not touch bitmaps while `saving` is true, and a second worker cannot start, so nothing else reads that field at that moment. After a failure the new clipped bitmap stays referenced until the next attempt recycles it or `onDestroy` does, which it now will, because `saving` is correctly false again.

One more loose end is the dialog itself. If the page is destroyed while the dialog is showing, for example after the back key during a save, Android reports a leaked window. `onDestroy` now dismisses it before `super.onDestroy()` when it is showing. It keeps a null check because `findViews` might not have run if `onCreate` failed very early.

Two examples. A path to a deleted file today gives a null bitmap, an NPE on `getHeight`, the toast, and a page left open with a dead confirm button. With the new lines it gives an `IllegalStateException`, the same toast, result `RESULT_CANCELED` (0), and a closed page. For a 1000x1500 image whose write throws an `IOException` wrapped as a runtime exception, today the worker dies and the dialog never closes. With the new lines `clipAndSave` returns false, message 1 is sent, the dialog closes with "图片保存失败", and a second confirm runs a fresh attempt against the same file name.

A test should pin down several things: that a missing file finishes the page with a cancelled result; that a failing or null `clip()` leads to the failure message, leaves `saving` false and keeps the page open; that a second tap during a save starts no second thread; and that destroying the page mid-save still leaves all three bitmaps recycled by the worker.

@@ -1,8 +1,10 @@
 /*
  * Loads the image file named by the "CP" extra, scales it, and hands it to ClipImageLayout with
- * the crop ratio from "CPo". On confirm, a background thread clips and saves the image, and the
- * handler returns the saved path with result code 14. The saving and destroyed flags, guarded by
- * the activity's monitor, decide whether the worker thread or onDestroy recycles the three
+ * the crop ratio from "CPo". If the image cannot be loaded, a toast is shown and the page closes
+ * without a result. On confirm, a background thread clips and saves the image, and the handler
+ * returns the saved path with result code 14; if clipping or saving fails, the loading dialog is
+ * closed, a toast is shown and the user may confirm again. The saving and destroyed flags, guarded
+ * by the activity's monitor, decide whether the worker thread or onDestroy recycles the three
  * bitmaps, so they are not recycled while the clip still uses them.
  */
 package activity;
@@ -43,6 +45,11 @@
     private Bitmap scaledBitmap;
     private boolean saving, destroyed;
 
+    /** Sent by the worker thread once the clipped image is written. */
+    private static final int MSG_SAVE_DONE = 0;
+    /** Sent by the worker thread when clipping or writing the image fails. */
+    private static final int MSG_SAVE_FAILED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, as window features cannot be requested after content is
@@ -53,13 +60,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViews();
         setAction();
-        // If init fails, for example because the image cannot be decoded, only a toast is shown
-        // and the page stays open.
+        // If init fails, for example because the image cannot be decoded or is too large to
+        // load, a toast is shown and the page closes without a result, as its confirm button
+        // would never be wired up.
         try {
             init();
         } catch (Exception e) {
-            ToastUtil.getToastError("图片解析错误", ClipActivity.this);
-        }
+            closeOnLoadFailure();
+        } catch (OutOfMemoryError e) {
+            closeOnLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user the image could not be loaded and closes the page with a cancelled result,
+     * the same result the cancel button gives.
+     */
+    private void closeOnLoadFailure() {
+        ToastUtil.getToastError("图片解析错误", ClipActivity.this);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -82,7 +102,15 @@
         key = System.currentTimeMillis() + "";
         path = getIntent().getStringExtra("CP");
         proportion = getIntent().getDoubleExtra("CPo", 1.0d);
+        if (path == null) {
+            throw new IllegalStateException("no image path given");
+        }
         bitmap = ImageLoader.getInstance().loadImageSync("file://" + path);
+        // loadImageSync returns null when the file is missing or cannot be decoded; failing here
+        // with a clear message replaces the NullPointerException getHeight would throw below.
+        if (bitmap == null) {
+            throw new IllegalStateException("cannot load image: " + path);
+        }
         // Estimates the height at a width of 640. For 1000x8000 that is 5120, which is over 4000,
         // so the height-limited call is used; for 1000x1500 it is 960, so the width becomes 640.
         if (bitmap.getHeight() * 1.0 / bitmap.getWidth() * 640 > 4000) {
@@ -90,6 +118,9 @@
         } else {
             scaledBitmap = BitmapUtil.zoomImage(bitmap, 640.0, 0);
         }
+        if (scaledBitmap == null) {
+            throw new IllegalStateException("cannot scale image: " + path);
+        }
         mClipImageLayout.mZoomImageView.imageWidth = scaledBitmap.getWidth();
         mClipImageLayout.setBitmap(scaledBitmap);
         mClipImageLayout.setProportion(proportion);
@@ -97,16 +128,19 @@
 
             @Override
             public void onClick(View v) {
-                dialog.show();
                 // Set under the lock before the thread starts, so an onDestroy racing with the
-                // save sees it in progress.
+                // save sees it in progress. A tap while a save runs is ignored, so two workers
+                // never share clippedBitmap or write the same file at once.
                 synchronized (ClipActivity.this) {
+                    if (saving || destroyed) {
+                        return;
+                    }
                     saving = true;
                 }
+                dialog.show();
                 new Thread(new Runnable() {
                     public void run() {
-                        clippedBitmap = mClipImageLayout.clip();
-                        BitmapUtil.saveBitmap2file(clippedBitmap, path + key);
+                        boolean saved = clipAndSave();
                         synchronized (ClipActivity.this) {
                             saving = false;
                             // onDestroy skipped recycling because saving was true, so the worker
@@ -117,7 +151,7 @@
                                 recycleBitmap(scaledBitmap);
                                 return;
                             }
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(saved ? MSG_SAVE_DONE : MSG_SAVE_FAILED);
                         }
                     }
                 }).start();
@@ -127,12 +161,20 @@
     }
 
     /**
-     * Runs on the main thread after a save and returns the saved file's path under "cl" before
-     * closing.
+     * Runs on the main thread after a save attempt. On success it returns the saved file's path
+     * under "cl" before closing; on failure it closes the loading dialog and keeps the page open
+     * so the user can confirm again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SAVE_FAILED) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                ToastUtil.getToastError("图片保存失败", ClipActivity.this);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("cl", FileUtil.getImgPath(path + key));
             setResult(14, intent);
@@ -141,6 +183,30 @@
         }
     };
 
+    /**
+     * Runs on the worker thread while saving is true. Clips the visible area and writes it to
+     * path + key, returning whether both steps succeeded. A clipped bitmap left from an earlier
+     * failed attempt is recycled first, so retries do not pile up bitmaps.
+     */
+    private boolean clipAndSave() {
+        recycleBitmap(clippedBitmap);
+        clippedBitmap = null;
+        try {
+            clippedBitmap = mClipImageLayout.clip();
+            if (clippedBitmap == null) {
+                return false;
+            }
+            BitmapUtil.saveBitmap2file(clippedBitmap, path + key);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         try {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -152,6 +218,11 @@
     }
 
     protected void onDestroy() {
+        // A dialog still showing when the page goes away, for example after back during a save,
+        // would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         synchronized (this) {
             destroyed = true;
